When a user starts a new 1:1 inquiry and the screen is rebuilt afterwards, for instance by a rotation or on returning to it, the screen forgets the thread that was just created and goes back to the category choice. It should reopen the thread it was showing. It should still count as one that began as a new inquiry. Screens opened on an existing thread should behave as they do now.

The mode of this screen hangs on masterNo: a positive number fetches the thread detail, anything else fetches the category list. Today onCreateView assigns masterNo straight from the master_no argument every time a view is built. The arguments describe how the screen was opened, not what has happened since. masterNo is a public field, and the code that handles the send result already reads it from the fragment. That side probably also writes the new number there once the first message creates a thread, which I still have to check. If so, the next onCreateView throws the number away.

There are two ways to lose it. When the view is rebuilt on the same fragment instance, the field still holds the number and the assignment overwrites it. When the activity is recreated, a new instance starts with zero and nothing has been saved. So I need both halves: onCreateView should take the argument only while masterNo is still zero, and the number should travel through onSaveInstanceState. I restore it in onCreate rather than onCreateView, because a fragment on the back stack can be recreated, and saved again, without ever building a view. Restoring only in onCreateView would then save a zero over the good number.

Writing the new number back into the arguments would look shorter, but isNewInquiry is derived from that same value, and the screen would then pass for one opened on an existing thread. So isNewInquiry now reads the argument directly instead of masterNo. Take arguments with master_no 0 and a thread that has since become 57. Under the present lines a rebuild gives masterNo 0 and isNewInquiry true, so the category list comes back. Under the new lines it gives masterNo 57 and isNewInquiry still true. With master_no 12 in the arguments, both versions give 12 and false.

I leave categoryNo alone. It is still read from the arguments, and while there is no thread the category list is fetched again, so the user can choose again. A missing master_no still reads as zero and counts as a new inquiry, and a fragment without arguments still returns no view. If the activity is recreated while the first send is still under way, there is no number to save yet, and the category choice comes back as it does today; solving that would mean keeping the request itself alive, which is a separate matter. The class comment says the arguments decide the mode, so it has to mention the later number too.

A test should open the fragment with master_no 0, set masterNo to 57, recreate the activity, and check that masterNo is 57 and isNewInquiry is true. A second should rebuild only the view on the same instance and expect the same values. A third should recreate twice while the fragment sits on the back stack, which pins down the choice of onCreate. An opening with 12 should keep 12 and false throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one 1:1 inquiry thread, or, when no master number is given, the category picker that
  * starts a new one, and sends text or attachments to the thread. The arguments read in
- * onCreateView decide the mode: a positive master number fetches the thread detail, otherwise the
+ * onCreateView, or the number of a thread started since then, decide the mode: a positive master
+ * number fetches the thread detail, otherwise the
  * category list is fetched and the selection header replaces the submit bar. Two activity-result
  * launchers registered in the constructor, a text watcher, a window-insets listener and three
  * button listeners all receive a reference to this fragment. submitInquiry builds a single
@@ -137,6 +138,23 @@
     // ============================================
     
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null)
+            masterNo = savedInstanceState.getInt("master_no");
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the number the screen was opened with, so the number of a
+        // thread started on this screen has to be saved separately.
+        outState.putInt("master_no", masterNo);
+    }
+    
+    @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -147,14 +165,18 @@
         // code there runs against a null binding.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            masterNo = arguments.getInt("master_no");
+            // A number that is already set belongs to the thread this screen was showing before
+            // its view was rebuilt, and the argument must not replace it.
+            if (masterNo == 0)
+                masterNo = arguments.getInt("master_no");
             categoryNo = arguments.getInt("category_no");
             initInquiry = arguments.getString("init_inquiry");
         } else
             return null;
         
         // getInt returns 0 for a missing key, so an absent master_no also counts as a new inquiry.
-        isNewInquiry = masterNo == 0;
+        // The argument is read rather than masterNo, which may hold a thread started since then.
+        isNewInquiry = arguments.getInt("master_no") == 0;
         
         appController = (AppController) hostActivity.getApplication();
         binding = DataBindingUtil.inflate(inflater, 2131558541, container, false);
